On the statistics list, every entry looks tappable whatever the user's role. A supervisor or a sales staff member can tap 拜访计划统计 and only then learn, from a passing toast, that it is not open to them; the same happens to sales staff with 拜访情况统计.

Entries that only lead to that toast should be recognisable before the tap: dimmed, with 暂未开放 shown beside the name. They stay in the list, in the same order, and tapping one still shows the toast. An entry that opens a further screen counts as open. Nothing changes for entries the role can use.

The rule about who may open what lives entirely inside handleMenuClick. For 拜访计划统计 it reads rolesName and shows the toast 暂未开放 if YumVisitUtils.isSupervisor or YumVisitUtils.isSalesStaffRole says yes; anyone else gets the department picker. For 拜访情况统计 a supervisor goes to YumLowLevelEmpListActivity, sales staff get the toast, and the rest get the picker. So the answer is only worked out once the finger is already on the row.

The list knows nothing of this. addMenuItems puts just "name" and "icon" into each map, and convert writes the name and sets the icon resource. A row that leads to a report and a row that leads to a toast are therefore drawn identically. The information is a few lines away in the same class, but it never reaches the adapter.

The obvious alternative is to leave closed entries out, since addMenuItems already drops the two visit entries when isNotFieldRole is false. I decide against it. The toast says "not open yet", which reads as a promise that the report is coming, and hiding the row would take that message away and change which rows people have. Marking the row keeps the list intact and moves the same message earlier.

What I do not want is a second copy of the role conditions in the list code, because the two would drift as soon as one report is opened to another role. The conditions move into one method, isOpenForRole, which takes the entry name and answers for the cached roles. Both the filling of the menu and the tap go through it, so a row marked closed and a tap that toasts follow one rule.

The two entries need different expressions, and the order of the present branches matters. For the plan entry either role closes it, so it is open when the user is neither supervisor nor sales staff. For the situation entry isSupervisor is tested first, so somebody for whom both checks are true reaches the employee list today. That has to be isSupervisor || !isSalesStaff; a plain !isSalesStaff would wrongly shut that person out.

handleMenuClick then starts by asking isOpenForRole and, on a no, shows the same 暂未开放 toast and returns. After that the plan case has only the department picker left, and the situation case keeps its supervisor branch and falls to the picker otherwise. The launch arguments and the listener types 0 and 1 stay as they are, so people who get through land exactly where they do now.

Any other name makes isOpenForRole return true. That covers 门店拜访统计, which no role check in the present switch turns away here, and it also covers the empty or unknown name that is meant to reach the default toast. Answering false for unknown names would produce a toast too, but it would silently bypass the default branch, and I prefer that branch to remain the place that handles them.

Take a user for whom isSupervisor is true and isSalesStaffRole is false, and assume isNotFieldRole lets the visit entries through. Today the first row reads 拜访计划统计 at full strength, and a tap yields the toast. With the new lines isOpenForRole gives false, the row reads 拜访计划统计（暂未开放） with icon and name at alpha 0.4, and a tap yields the same toast. The second row, 拜访情况统计, evaluates to true, looks as it does now and still opens the employee list.

Now a user for whom only isSalesStaffRole is true, again with the visit entries listed. Both visit rows evaluate to false and carry the label, while 门店拜访统计 stays plain. If both role checks are false, all three rows evaluate to true and the screen looks as before. Whether sales staff ever have the visit rows depends on isNotFieldRole, whose definition I still have to check; if they are field users they probably see only the store entry, and the marking simply has nothing to do.

The supervisor's route through 拜访情况统计 deserves a remark. The comment beside it says the listener handed to the employee list only shows toasts, so one could argue this entry is closed as well. I leave it open: it does take the user to a real screen, and labelling it closed while it still navigates would be confusing. Giving those taps a report is separate work.

The flag goes into the entry's map under "open" as "true" or "false", because the map holds only strings and the icon id is already stored that way. The "name" value must stay clean, since the tap handler switches on it; appending the label there would send every closed entry to the default branch. The label is therefore added in convert, only for display. As each entry now needs three values, I build them in one small addMenuItem rather than repeating the new line in three blocks.

In convert the alpha has to be set in both cases. List rows are recycled, so a view dimmed for a closed entry can come back for an open one; setting only the dimmed value would leave it faded. I set it on the icon view and the name view with View.setAlpha, which leaves the shared drawable alone. The text label matters as much as the dimming, because faint colour by itself is easy to miss and says nothing to a screen reader.

The flag is computed when the menu is filled, the same moment at which the choice of rows is made. If the cached roles changed while the screen is open, the look could lag until it is created again, but the tap asks isOpenForRole afresh and so acts on current roles, as it does today. YumBusinessListActivity starts this screen with a plain Intent and needs nothing new.

A test should pin the rule over the four combinations of the two role checks. The plan entry is open only when both are false; the situation entry is closed only when sales staff is true and supervisor is false, with the both-true case checked explicitly. 门店拜访统计 and an empty name must always come out open. On the view side, binding a closed entry and then an open one to the same row should leave alpha at 1 and the label gone, and tapping a closed row should still show 暂未开放.

@@ -3,7 +3,8 @@
  * onCreate fills menuItems according to the user's role, then setupListView styles the list, binds
  * it through a CommonAdapter and passes a tapped entry's name to handleMenuClick. Depending on
  * role, handleMenuClick opens a web report directly, opens a department or employee picker with a
- * serializable listener that reacts to the pick, or shows a toast. Role level and centre ids come
+ * serializable listener that reacts to the pick, or shows a toast. An entry that is closed to the
+ * role stays listed, dimmed and labelled as not open yet. Role level and centre ids come
  * from YumVisitUtils and the DbEditor cache.
  */
 package com.lorsavio.yum.activity;
@@ -46,26 +47,30 @@
 public class YumStatisticalListActivity extends BaseActivity {
 
     /**
-     * Each entry holds "name", which handleMenuClick switches on, and "icon", a drawable resource
-     * id kept as a string and parsed back when a row is bound.
+     * Alpha of the icon and the name of an entry that is closed to the user's role.
+     */
+    private static final float CLOSED_ENTRY_ALPHA = 0.4F;
+
+    /**
+     * Each entry holds "name", which handleMenuClick switches on, "icon", a drawable resource
+     * id kept as a string and parsed back when a row is bound, and "open", "true" or "false"
+     * depending on whether the user's role can open the entry.
      */
     private List<Map<String,String>> menuItems = new ArrayList<Map<String, String>>();
 
     private void handleMenuClick(String name){
+        // The same rule marks the row in the list, so a row shown as closed always ends here.
+        if(!isOpenForRole(name)){
+            showToast("暂未开放");
+            return;
+        }
         // name is never null here: the click handler turns null into an empty string, which
         // reaches the default toast.
         switch (name){
             case "拜访计划统计":{
-                String rolesName = DbEditor.INSTANCE.getString("rolesName", "");
-                // Supervisors and sales staff get a toast; every other role picks a department,
-                // and the type 0 listener opens the visit plan report for it.
-                if(YumVisitUtils.isSupervisor(rolesName)){
-                    showToast("暂未开放");
-                }else if (YumVisitUtils.isSalesStaffRole(rolesName)){
-                    showToast("暂未开放");
-                }else{
-                    YumReportDeptLevelListActivity.launch(this,true, true,true, false,new YumStatisticalHighLevelReportShowListener(0));
-                }
+                // Every role the entry is open to picks a department, and the type 0 listener
+                // opens the visit plan report for it.
+                YumReportDeptLevelListActivity.launch(this,true, true,true, false,new YumStatisticalHighLevelReportShowListener(0));
                 break;
             }
             case "拜访情况统计":{
@@ -75,9 +80,8 @@
                     // given there only shows toasts.
                     YumStatisticalMiddleLevelReportShowListener listener = new YumStatisticalMiddleLevelReportShowListener(1);
                     YumLowLevelEmpListActivity.start(this,null,BaseApplication.getUserId_2(), "查看自己", listener);
-                }else if(YumVisitUtils.isSalesStaffRole(rolesName)){
-                    showToast("暂未开放");
                 }else {
+                    // sales staff do not get this far, isOpenForRole has turned them away
                     YumReportDeptLevelListActivity.launch(this,true, true,true, true,new YumStatisticalHighLevelReportShowListener(1));
                 }
                 break;
@@ -125,26 +129,41 @@
      * store visit entry for every role, so a field user sees one row.
      */
     private void addMenuItems(){
-        Resources res=getResources();
-        String pkgName=getPackageName();
         boolean notFieldRole = YumVisitUtils.isNotFieldRole();
         if(notFieldRole) {
-            Map<String,String> item = new HashMap<String, String>();
-            item.put("name","拜访计划统计");
-            // getIdentifier resolves the drawable by name at runtime and returns 0 if none exists;
-            // the id is stored as a string because the map holds only strings.
-            item.put("icon",String.valueOf(res.getIdentifier("storedata_icon_mdbfjl", "drawable",pkgName)));
-            menuItems.add(item);
-        }
-        if(notFieldRole) {
-            Map<String,String> item = new HashMap<String, String>();
-            item.put("name","拜访情况统计");
-            item.put("icon",String.valueOf(res.getIdentifier("storedata_icon_pxjdb", "drawable",pkgName)));
-            menuItems.add(item);
-        }
+            addMenuItem("拜访计划统计","storedata_icon_mdbfjl");
+            addMenuItem("拜访情况统计","storedata_icon_pxjdb");
+        }
+        addMenuItem("门店拜访统计","storedata_icon_pxjdb");
+    }
+
+    /**
+     * Tells whether tapping the entry opens a further screen for the user's role. Names without
+     * a role rule count as open, so an unknown name still reaches the default of handleMenuClick.
+     */
+    private static boolean isOpenForRole(String name){
+        String rolesName = DbEditor.INSTANCE.getString("rolesName", "");
+        boolean isSupervisor = YumVisitUtils.isSupervisor(rolesName);
+        boolean isSalesStaff = YumVisitUtils.isSalesStaffRole(rolesName);
+        switch (name){
+            case "拜访计划统计":
+                return !isSupervisor && !isSalesStaff;
+            case "拜访情况统计":
+                // a supervisor gets the employee list even if the sales staff check holds as well
+                return isSupervisor || !isSalesStaff;
+            default:
+                return true;
+        }
+    }
+
+    private void addMenuItem(String name, String iconName){
+        Resources res=getResources();
         Map<String,String> item = new HashMap<String, String>();
-        item.put("name","门店拜访统计");
-        item.put("icon",String.valueOf(res.getIdentifier("storedata_icon_pxjdb", "drawable",pkgName)));
+        item.put("name",name);
+        // getIdentifier resolves the drawable by name at runtime and returns 0 if none exists;
+        // the id and the open flag are stored as strings because the map holds only strings.
+        item.put("icon",String.valueOf(res.getIdentifier(iconName, "drawable",getPackageName())));
+        item.put("open",String.valueOf(isOpenForRole(name)));
         menuItems.add(item);
     }
 
@@ -191,9 +210,18 @@
             @Override
             protected void convert(ViewHolder viewHolder, Map<String, String> item, int position) {
                 ImageView icon = (ImageView) viewHolder.getView(R.id.item_icon);
-
-                viewHolder.setText(R.id.item_name, item.get("name"));
+                View nameView = viewHolder.getView(R.id.item_name);
+                String name = item.get("name");
+                boolean open = Boolean.parseBoolean(item.get("open"));
+
+                // The label is only added for display; "name" itself stays what
+                // handleMenuClick switches on.
+                viewHolder.setText(R.id.item_name, open ? name : name+"（暂未开放）");
                 icon.setImageResource(DateParser.parseInt(item.get("icon")));
+                // Rows are recycled, so the alpha is set for open entries too.
+                float alpha = open ? 1.0F : CLOSED_ENTRY_ALPHA;
+                icon.setAlpha(alpha);
+                nameView.setAlpha(alpha);
             }
         };
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
